Every expression group on the home screen puts all of its images into the row's grid, however many there are. A large group makes one row very tall and pushes the other groups far down. The "look more" button also appears on every row, even when the grid already shows the whole group.

The list should be able to show only the first few images of each group as a preview. In that mode, the "look more" button should appear only on groups that have more images than the preview shows. Screens that do not ask for a preview should keep today's behaviour.

Today `convert` sets the group name and builds a fresh three-column `GridLayoutManager` for the nested `RecyclerView`. It copies every entry of `item.getExpression()` into a new `ArrayList` and gives that list to a new `ExpressionImageAdapter`. It then attaches a click listener to `R.id.lookmore` that starts `SearchImageActivity` with the group's `pid` and `title`. Nothing limits the size of that list, and nothing ever changes the visibility of the look-more button. So the row grows with the group, and the button is offered even when it leads to nothing new.

I want an optional cap, set on the adapter, on how many images each row shows. The existing constructor stays exactly as it is, since the home fragment builds the adapter with an activity, a context, the layout id and the list. The cap is a separate setter, `setMaxPreviewCount`, and it is backed by an int field that defaults to 0. Zero or a negative value means no cap, so a screen that never calls the setter gets every image and a visible look-more button on every row, as it does now. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new cap.

Another option is a per-row cap carried on the bean. But the bean probably comes straight from the server response, and how much to preview is a display choice, not a data one. A cap counted in grid rows instead of images would tie the setting to the hard-coded span of 3. A plain image count is simpler, and a caller who wants full rows can pass a multiple of three.

In `convert` I compute whether the group is actually cut short: the cap is positive and `expressions.size()` is strictly greater than it. If it is, only `subList(0, maxPreviewCount)` is copied into the fresh list. Otherwise the whole list is copied as before. The copy into a new `ArrayList` still happens in both cases, so the nested adapter never holds a view backed by the bean's list. I update the comment above the copy to say so.

For the button, I take the view once and set its visibility on every bind. It is `View.VISIBLE` when there is no cap or when the group was cut short, and `View.GONE` otherwise. Setting it both ways on every bind matters. The file header stresses that recycled rows must reflect the item they are bound to, and a row hidden for a small group could otherwise be reused for a large one with the button still gone. The click listener and the extras it sends stay the same, so the search screen receives the same `pid` and `title` strings.

Some examples with a cap of 6. A group of 10 expressions shows 10 images and the button today. With the cap it shows the first 6 and the button. A group of 4 shows 4 images and the button today, and 4 images with the button gone after the change. A group of exactly 6 is not cut short, because the test is strictly greater, so it shows all 6 and hides the button. With the cap left at 0, every group looks as it does today. An empty group under a cap shows an empty grid and no button, which is right because the search would have nothing more to show.

The header comment promises a button on every row, which is no longer always true, so I extend it to describe the optional preview cap and the per-bind visibility reset. The unused `listener` and `isMember` members are not part of this change and stay as they are.

A test should bind a group larger than the cap and check that the nested adapter's data has exactly the cap's number of items and that the button is visible. It should bind a group of size equal to the cap and check the button is gone. It should rebind a recycled holder from a small group to a large one and check the button comes back. With no cap set, it should check that the item count and the button match the old behaviour.

@@ -2,7 +2,9 @@
  * Renders each expression group as a row with its name, a nested three-column grid of the group's
  * expression images, and a button that opens a fuller image search for that group. The grid's
  * layout manager and adapter are rebuilt on every bind, so a recycled row always shows the images
- * of the item it is bound to.
+ * of the item it is bound to. An optional preview cap limits how many images each grid shows; when
+ * it is set, the button is shown only for groups with images beyond the cap. The button's
+ * visibility is reset on every bind as well.
  */
 package com.raltalia.chat.adapter;
 
@@ -32,6 +34,10 @@
     Activity activity;
     private OnSelectListener listener;
     String isMember;
+    /**
+     * Largest number of expression images shown in each group's grid; 0 or less shows them all.
+     */
+    private int maxPreviewCount = 0;
 
     /**
      * Both the activity and the context are kept. Each nested image adapter gets both, and the
@@ -52,13 +58,23 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The expressions are copied into a fresh list, so the nested adapter holds its own list
-        // rather than the bean's.
+        // rather than the bean's. When a preview cap is set and the group is larger than it, only
+        // the first maxPreviewCount expressions are copied.
+        List<ExpressionDataBean.DataBeanX.DataBean.ExpressionBean> expressions = item.getExpression();
+        boolean limited = maxPreviewCount > 0 && expressions.size() > maxPreviewCount;
         List<ExpressionDataBean.DataBeanX.DataBean.ExpressionBean> list = new ArrayList<>();
-        list.addAll(item.getExpression());
+        if (limited) {
+            list.addAll(expressions.subList(0, maxPreviewCount));
+        } else {
+            list.addAll(expressions);
+        }
         isMember = SPUtils.getInstance("userinfo").getString("is_member", "0");
         ExpressionImageAdapter adapter = new ExpressionImageAdapter(activity,context, R.layout.searchimage_item, list, "1");
         recyclerView.setAdapter(adapter);
-        helper.getView(R.id.lookmore).setOnClickListener(new View.OnClickListener() {
+        View lookMore = helper.getView(R.id.lookmore);
+        // Without a cap the button shows on every row; with one, only where images were left out.
+        lookMore.setVisibility(maxPreviewCount <= 0 || limited ? View.VISIBLE : View.GONE);
+        lookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -75,6 +91,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many expression images each group's grid shows. A group with more images than the
+     * cap shows only the first ones, and the look-more button is shown only for such groups. A
+     * value of 0 or less shows every image and keeps the look-more button on every row.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnSelectListener {
         void onSelect(String remark);
